When a bound service is turned down, isReady only answers false. A dead binder, a wrong interface descriptor, a missing interface and a client that does not accept the service all look the same. Code holding the callback should be able to ask afterwards, in readable text, why the last check failed, and get nothing if it passed. Results and callbacks must stay as they are.

isReady has four ways to return false: a RemoteException while reading the descriptor, a descriptor that does not equal gmsClient.j(), a null result from gmsClient.a, and two s calls that both return false. The caller gets the same bare boolean each time. The mismatch branch comes closest to explaining itself, since it measures both descriptors and sizes a StringBuilder for them, but nothing is ever appended and the builder is dropped. The information exists at the point of failure and is then lost.

I want the callback to remember a short reason and offer it through a getter. Changing the return type is out, because isReady overrides a method of ConnectionStateHolder and that contract is not mine to alter here. Putting the text into the ConnectionResult handed to the failure listener would change what listeners receive, which nobody asks for. Writing it to the log would help a person reading a device trace but not code that wants to react or attach the text to its own report. A string kept beside the service is the smallest thing that answers the question, and the constructor keeps its signature, so GmsCallbacksStub goes on creating the callback with the same five arguments.

Take a client whose j() returns com.example.IFoo and a service that reports com.example.IBar. Today the branch computes a capacity of 16 + 34 + 16, which is 66, throws the builder away and returns false. Afterwards it still returns false, and the getter gives "descriptor mismatch, expected com.example.IFoo but got com.example.IBar". If the service reports a null descriptor, the capacity today is 54, because String.valueOf yields the four letters of "null"; afterwards the text ends in "but got null", since concatenation treats null the same way and needs no special case.

The reason has to be cleared when a check passes, or a callback checked twice could report an old failure after a success. I clear it once both s calls are dealt with and before the connected callback can run, so code called from there already sees null. Null therefore means either that no check has failed yet or that the last one passed, and the getter's comment should say so. A null service is different: checkNotNull probably throws, that exception still leaves isReady as it does now, and no reason is recorded. The check and the reader may well be on different threads, so the field is volatile; it is a single reference and needs no lock.

A test should drive each of the four failures and pin down that the result is false and the reason matches the branch, including the exception's own text for the RemoteException case and the flags value when neither s call succeeds. It should also cover a fresh callback returning null, and a failed check followed by a passing one on the same instance returning null again. The order of the checks and the point where t is cleared do not move.

@@ -17,11 +17,24 @@
 public final class BinderConnectionCallback extends ConnectionStateHolder {
     public final com.google.android.gms.common.internal.a client;
     public final IBinder service;
+    // Volatile because the check and whoever asks for the reason may be on different threads.
+    private volatile String bindFailureReason;
 
     public BinderConnectionCallback(com.google.android.gms.common.internal.a client, int connectionState, IBinder service, Bundle callbackArgs, int requestId) {
         super(client, connectionState, callbackArgs, requestId);
         this.client = client;
         this.service = service;
+    }
+
+    /**
+     * Says in readable text why the last call to isReady returned false. The text is meant for
+     * diagnostics and its wording is not fixed.
+     *
+     * @return the reason, or null when isReady has not returned false yet or when its last call
+     *     passed every check
+     */
+    public final String getBindFailureReason() {
+        return this.bindFailureReason;
     }
 
     @Override
@@ -34,19 +47,20 @@
             Checks.checkNotNull(service);
             interfaceDescriptor = service.getInterfaceDescriptor();
         } catch (RemoteException e) {
+            this.bindFailureReason = "could not read the service descriptor: " + e;
             return false;
         }
         com.google.android.gms.common.internal.a gmsClient = this.client;
         // The descriptor must equal the string from client.j() exactly. A null descriptor never
         // matches, because String.equals(null) is false.
         if (!gmsClient.j().equals(interfaceDescriptor)) {
-            int expectedLength = gmsClient.j().length();
-            int actualLength = String.valueOf(interfaceDescriptor).length();
-            new StringBuilder(expectedLength + 34 + actualLength);
+            this.bindFailureReason = "descriptor mismatch, expected " + gmsClient.j()
+                    + " but got " + interfaceDescriptor;
             return false;
         }
         IInterface queryLocalInterface = gmsClient.a(this.service);
         if (queryLocalInterface == null) {
+            this.bindFailureReason = "no interface for descriptor " + interfaceDescriptor;
             return false;
         }
         int flags = this.flags;
@@ -54,8 +68,11 @@
         // second runs only when the first fails, and both get the flags inherited from
         // ConnectionStateHolder.
         if (!gmsClient.s(2, 4, queryLocalInterface, flags) && !gmsClient.s(3, 4, queryLocalInterface, flags)) {
+            this.bindFailureReason = "client did not accept the service, flags " + flags;
             return false;
         }
+        // Every check has passed, so a reason left by an earlier call no longer applies.
+        this.bindFailureReason = null;
         Bundle bundle = null;
         // Cleared only after every check has passed and before the connected callback runs, so a
         // failed check leaves t as it was.
